The category filter on the main manga screen always treats several selected categories as "any of these". Selecting two categories widens the results to every manga in either one, so there is no way to narrow the list to manga that belong to all of the chosen categories. For example, there is no way to find manga that are both action and comedy. Users expect that kind of narrowing when they tick more than one category. The screen should offer an opt-in "match all selected categories" mode. The current any-match behaviour stays the default, so existing screens keep working unchanged.

The category part of the filter is built in prepareMangaIdFromCategory. It asks the view for the selected category ids and joins them into one condition of the form "category_id=X or category_id=Y". It runs a single getMangaCategoriesFromIds lookup with that condition and turns every returned manga id into an "id in (...)" clause. The lookup is an OR over categories, so the clause is the union of the manga in each selected category. There is no path that produces the intersection, and the presenter has no setting to ask for one.

The natural place for the option is next to the other query settings the presenter already holds: activeStatus, activeOrder and searchingString. They all work the same way. A setter stores the value, and the next call to prepareFilters or prepareFiltersOrder reads it. I add a boolean field, matchAllCategories, with a plain getter and setter alongside setTextSearchingAvailable. It defaults to false, so any fragment that never touches it gets exactly today's SQL. Like setSearchingString, setting it does not trigger a refresh by itself. The caller decides when to call getMangaList or prepareMangaList.

The code suggests an obvious shortcut: replace the " or " separator with " and " in the strColumn loop. That would be wrong. Each row of the manga-category lookup carries a single category_id, so "category_id=2 and category_id=5" matches no row at all, and every multi-category query would collapse to "1=2". The intersection has to be taken across rows, not within one row.

A second option is to keep the single OR lookup and count how often each manga id appears. That only works if the repository never returns the same manga and category pair twice, and I cannot rely on that from here. It would also need the category id of each row to be safe, and I do not want to depend on an accessor the file does not already use. Instead I look each selected category up on its own. Each lookup uses the same getMangaCategoriesFromIds call with a one-term "category_id=" condition, which is the form the existing loop already builds. I collect that category's manga ids into a LinkedHashSet and intersect the sets with retainAll. The linked set keeps the ids in the order the first category returned them, so the generated IN list is stable from one call to the next.

The any-match path stays exactly as it is. prepareMangaIdFromCategory only gains a branch after the empty-selection check that hands off to a new private method when matchAllCategories is set. The "1=1" result for a missing view and the "" result for no selection come before that branch, so both are the same in either mode. The comment about duplicate ids in the IN list still describes the any-match loop. The method's javadoc does need rewording, because "1=2 when the selected categories have no manga" no longer covers the all-match case, where it means no manga lies in every selected category.

Take an example where categories 2 and 5 are selected, category 2 holds manga a and b, and category 5 holds b and c. Today, and in the default mode afterwards, the clause is "id in (...)" over the quoted ids a, b, b and c. The duplicate b comes from b being in both categories. In all-match mode, the sets are {a, b} and {b, c}, and their intersection is {b}, so the clause is "id in (...)" holding only the quoted id of b. If category 5 held only c, the default mode would give a, b and c, and the all-match mode would give "1=2". prepareFilters then joins that with the status and name parts exactly as before, so the list comes out empty rather than unfiltered.

There are a few edge cases. With a single selected category, both modes return the same set of manga. The all-match mode simply runs one lookup and produces no duplicates. A category id selected twice intersects a set with itself, which is harmless. As soon as the running intersection is empty, I return "1=2" and skip the remaining lookups. Because lstCats is known to be non-empty at that point, the running set is always initialised before the final loop reads it.

One cost is worth stating. The all-match mode makes one synchronous repository call per selected category instead of one in total. These calls run on the calling thread, just like the existing lookup. For the handful of categories a drawer allows, that is acceptable, and it only happens when the user has opted in.

The new code needs LinkedHashSet and Set from java.util. Nothing else outside the presenter changes. Both fragments that extend BaseFragment with this presenter keep compiling, because no existing signature changes. The prepareMangaList, prepareMangaNames and getMangaList paths all pick up the mode automatically, since they all go through prepareFilters.

A test should use a fake view returning two category ids and a repository stub returning overlapping manga for each one-term category condition. It should assert three things. In the default mode the filter keeps the existing "category_id=2 or category_id=5" lookup and the union. In the all-match mode only the shared id appears in the IN clause. Disjoint categories give "1=2". A further case should confirm that with no selection the category part is still empty in both modes.

@@ -37,7 +37,9 @@
 import com.pelnonia.android.core.util.UtilsString;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -63,6 +65,11 @@
      */
     private String searchingString;
     private boolean textSearchingAvailable;
+    /**
+     * When true, a manga must belong to every selected category instead of any one of them; read
+     * by prepareMangaIdFromCategory on the next query, so setting it alone refreshes nothing.
+     */
+    private boolean matchAllCategories;
 
     public MainPresenter(Activity activity) {
         super(activity);
@@ -210,7 +217,9 @@
 
     /**
      * Returns "1=1" (matches everything) without a view, "" (no condition) when no category is
-     * selected, and "1=2" (matches nothing) when the selected categories have no manga.
+     * selected, and "1=2" (matches nothing) when no manga satisfies the selected categories. By
+     * default a manga in any selected category matches; with matchAllCategories it must be in all
+     * of them.
      */
     private String prepareMangaIdFromCategory() {
         if (getView() == null)
@@ -218,6 +227,8 @@
         List<String> lstCats = getView().getSelectedCategoryIdlist();
         if (lstCats.size() == 0)
             return "";
+        if (matchAllCategories)
+            return prepareMangaIdFromAllCategories(lstCats);
         String strColumn = "";
         // Example: selected ids 2 and 5 build the lookup condition category_id=2 or category_id=5.
         for (String catId : lstCats) {
@@ -234,6 +245,33 @@
         }
         if (strList.isEmpty())
             return "1=2";
+        return "id in (" + strList + ")";
+    }
+
+    /**
+     * Builds the condition for matchAllCategories: each selected category is looked up on its own
+     * and only the manga ids found in every lookup are kept, in the order of the first category.
+     * Returns "1=2" as soon as no manga is common to the categories checked so far.
+     */
+    private String prepareMangaIdFromAllCategories(List<String> lstCats) {
+        Set<String> commonIds = null;
+        for (String catId : lstCats) {
+            Set<String> catMangaIds = new LinkedHashSet<>();
+            // Same synchronous lookup as the any-match path, restricted to one category.
+            for (mdlMangaCategory mdlMangaCategory : getRepository().getMangaCategoriesFromIds("category_id=" + catId)) {
+                catMangaIds.add(mdlMangaCategory.getManga_id());
+            }
+            if (commonIds == null)
+                commonIds = catMangaIds;
+            else
+                commonIds.retainAll(catMangaIds);
+            if (commonIds.isEmpty())
+                return "1=2";
+        }
+        String strList = "";
+        for (String mangaId : commonIds) {
+            strList = UtilsString.addStr(strList, UtilsString.QuotedStr(mangaId), ",");
+        }
         return "id in (" + strList + ")";
     }
 
@@ -321,6 +359,18 @@
 
     public void setTextSearchingAvailable(boolean textSearchingAvailable) {
         this.textSearchingAvailable = textSearchingAvailable;
+    }
+
+    public boolean isMatchAllCategories() {
+        return matchAllCategories;
+    }
+
+    /**
+     * Switches the category filter between any-match (false, the default) and all-match (true);
+     * takes effect on the next query.
+     */
+    public void setMatchAllCategories(boolean matchAllCategories) {
+        this.matchAllCategories = matchAllCategories;
     }
 
     /**
